The share tests cover only the simplest cases. Sending is checked with a one-room house, so nothing shows that several rooms go out in order, or that every thermostat gets the other phone's pairing. Chunked reading is only checked with two pieces. A name clash is only checked for the first duplicate. No test shows that a correct code still works after a wrong one, or that a short code is refused.

Each of these paths can break without any test failing. They need coverage, and the repeated byte-building and pairing-scan code should be shared between tests.

The test class drives the real share screens against a relay and a second phone. The send test builds a house with a single room, device 0 as "Living room". It checks that one room's four fields arrive at the phone. Then it scans device 0's pairing slots for the phone's name. With one room, the order of several rooms and the sortOrder they carry are never exercised. A bug that pairs only the first thermostat would also go unnoticed. The receive side clearly relies on sortOrder, since the HOUSE template deliberately puts Bedroom first with sortOrder 1. So the sending half should prove it produces the numbering the receiving half depends on.

My new send test sets up "Living room" on device 0 in zone Living and then "Bedroom" on device 1 in zone None. It waits until both thermostats are connected, because the flow should pair each of them, and then runs the same code handshake. It expects two rooms in the JSON. The first room should join to "<living> Living room Living 0" and the second to "<bedroom> Bedroom None 1". The first test already shows the second stored room reporting position 1, so sortOrder following set-up order is the likely result. Finally it waits until both devices carry a pairing described as "Carl's phone".

The pairing scan is currently an inline lambda in the send test. It walks slots 0 to 9 through Attribute.valueOf("MDG_PAIRING_" + n + "_DESCRIPTION") and decodes the bytes after the first as UTF-8. Copying that loop twice more for two devices would be clumsy. So I move it into a static helper that takes a DominionDevice and a phone name. The existing send test then awaits that helper for device 0, with the same slots, the same offset and the same comparison, so no check is weakened.

The chunked test builds its first piece by hand: an 18-byte array, the length in byte 4, and the first 10 JSON bytes copied at offset 8. The rest is copied into a second array. Two more tests need the same framing, so I add a message helper. It returns the 8-byte header, with the JSON length in byte 4, followed by the UTF-8 JSON. The existing test then slices the result with Arrays.copyOfRange at 18. For "{houseName:'Home',rooms:[]}" the JSON is 27 bytes, so the whole message is 35 bytes. The first slice is bytes 0 to 17, the header plus 10 JSON bytes, exactly what the hand-built array held. The second slice is bytes 18 to 34, the remaining 17 bytes that the comment already names. The assertions between and after the slices stay as they are.

The helper writes the length only into byte 4, as the current test does. So it only frames messages that fit there. The test shows no evidence of how the receiver treats a byte above 127. Rather than guess, the helper asserts the JSON is under 128 bytes, and every test JSON I use is far below that.

The existing chunk test splits the data once, inside the JSON. A receiver that happened to assume the header and some payload arrive together would still pass. The new test sends the 8-byte header on its own, then 12 JSON bytes, then the last 16. I use "{houseName:'Attic',rooms:[]}", which is 28 bytes. Bytes 8 to 19 are the 12 JSON bytes, and bytes 20 to 35 are the remaining 16. After each of the first two pieces it idles the main looper and asserts two things: no house is stored, and the screen has not switched to PairingMessageFragment. After the last piece it expects "Attic" to be selected, SetupCompleteFragment to be shown and exactly one house to exist.

For naming, the first test shows that an existing "Home" makes the received house "Home (1)". It does not show what happens when "Home (1)" is also taken. A naive implementation that only appends " (1)" would create a second "Home (1)". The new test adds "Home" and "Home (1)" first, then delivers one whole message for "Home" in a single onDataReceived call. It expects "Home (2)" to be selected, three houses in total and the completion step shown. Using onDataReceived keeps this independent of the relay and the code handshake, which other tests already cover.

The code tests leave two gaps. anEmptyOrWrongCodeIsRefused stops after the wrong-code toast. It never shows that the same code-entry step still accepts a valid code afterwards. If the flow failed to reset after a refusal, the user would be stuck with no test catching it. The new retry test calls enterCode("1234567") and waits for "Wrong code, please try again". It checks that OtpEntryFragment is shown, and only then lets the phone offer the HOUSE template. It types the returned code into enterCodeEditText, presses next, and waits for SetupCompleteFragment. It then checks that the selected house is named "Home", since no house existed before. It also checks that the house has two rooms and that the phone received "My phone" as the name.

The refused-on-the-spot check exists only for the empty string. A six-character code exercises a real length comparison rather than an emptiness check. The new test enters "123456" and expects the toast "The code has 7 characters" right away, without await. It also expects OtpEntryFragment to stay shown and no house to be selected.

I considered also testing an eight-character code. The code field may carry a length filter, though, and setText would then cut the input to seven characters. That would turn the test into a wrong-code case that depends on layout details I cannot confirm from here. So I keep to the short code, whose outcome follows directly from the message the existing test already asserts.

Every new test that builds a screen assigns it to screen, either directly or through enterCode. So tearDown's comment that every test assigns screen stays true and needs no null check.

The file's header comment lists what the class covers. It has to mention the new cases: retrying after a wrong code, sending one or two rooms, two- or three-piece arrival, and numbering a received house whose name is taken. Otherwise it would understate the file. The chunk comment changes slightly, because the first piece is now described as a slice of a whole message rather than a hand-built array.

The only new import is java.util.Arrays, for copyOfRange. Everything else the tests call already appears in the file. That covers addHouse, setupHouse, selectHouse, getHouses, getSelectedHouse, getRoomList, offer, enter, getHouse, getPhoneInfo, onDataReceived, the looper shadow and ShadowToast. Each is used the same way as elsewhere.

One timing point matters for the retry test. I call phone.offer after the wrong code has been refused. The code therefore exists on the relay only from that moment, and there is no chance that "1234567" was accepted by accident. The existing wrong-code test already relies on that value not being an offered code.

@@ -1,9 +1,10 @@
 /*
  * Exercises sharing a house between this app and a second Phone over Relay. It covers receiving a
- * house offered under a one-time code, sending the selected house to a phone that enters the shown
- * code, reading a house that arrives in chunks, the receive timeout and code checks. Each test
- * builds its one screen into the screen field, and tearDown closes it together with the phone, the
- * devices and the relay. next records the click time in clicked before pressing the right-hand
+ * house offered under a one-time code, also after a wrong code, sending the selected house with one
+ * or two rooms to a phone that enters the shown code, reading a house that arrives in two or three
+ * chunks, numbering a received house whose name is taken, the receive timeout and code checks. Each
+ * test builds its one screen into the screen field, and tearDown closes it together with the phone,
+ * the devices and the relay. next records the click time in clicked before pressing the right-hand
  * setup button, and the timeout test measures from that time.
  */
 package com.obronex.cumulus.app.sharepairings;
@@ -50,6 +51,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -162,36 +164,56 @@
                 + room.getString("zone") + " " + room.getInt("sortOrder"));
         await(() -> shown(sender) instanceof SetupCompleteFragment);
         // the thermostat now has the other phone's pairing, under its name
-        await(() -> {
-            // Scans pairing slots 0 to 9 on device 0 for a description whose bytes after the
-            // first, read as UTF-8, are the phone's name.
-            for (int n = 0; n < 10; n++) {
-                byte[] name = devices.get(0).get(Attribute.valueOf("MDG_PAIRING_" + n + "_DESCRIPTION"));
-                if (name != null && "Carl's phone".equals(new String(name, 1, name.length - 1, StandardCharsets.UTF_8))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await(() -> hasPairing(devices.get(0), "Carl's phone"));
+    }
+
+    @Test
+    public void aHouseWithTwoRoomsIsSentInSetupOrderAndPairsEveryThermostat() throws Exception {
+        int id = houses.addHouse("Cabin");
+        String living = devices.get(0).peerId;
+        String bedroom = devices.get(1).peerId;
+        houses.setupHouse(living, "Living room", id, "Living");
+        houses.setupHouse(bedroom, "Bedroom", id, "None");
+        houses.selectHouse(id);
+        screen = Robolectric.buildActivity(SendPairingsActivity.class).setup();
+        AppCompatActivity sender = (AppCompatActivity) screen.get();
+        // Both thermostats must be connected, since each of them receives the other phone's
+        // pairing.
+        await(() -> ConnectManager.getInstance().isConnected(living)
+                && ConnectManager.getInstance().isConnected(bedroom));
+        next(sender);
+        TextView otp = sender.findViewById(R.id.otp);
+        await(() -> otp.isShown());
+        phone.enter(otp.getText().toString());
+        await(() -> phone.getHouse() != null);
+        JSONObject house = phone.getHouse();
+        assertEquals("Cabin", house.getString("houseName"));
+        assertEquals(2, house.getJSONArray("rooms").length());
+        // Rooms go out in the order they were set up, each with its position as sortOrder, so the
+        // receiving phone rebuilds the same order.
+        JSONObject first = house.getJSONArray("rooms").getJSONObject(0);
+        assertEquals(living + " Living room Living 0", first.getString("peerId") + " " + first.getString("roomName") + " "
+                + first.getString("zone") + " " + first.getInt("sortOrder"));
+        JSONObject second = house.getJSONArray("rooms").getJSONObject(1);
+        assertEquals(bedroom + " Bedroom None 1", second.getString("peerId") + " " + second.getString("roomName") + " "
+                + second.getString("zone") + " " + second.getInt("sortOrder"));
+        await(() -> shown(sender) instanceof SetupCompleteFragment);
+        // Neither thermostat may be left without the other phone's pairing.
+        await(() -> hasPairing(devices.get(0), "Carl's phone") && hasPairing(devices.get(1), "Carl's phone"));
     }
 
     @Test
     public void aChunkedHouseIsReadOnceItsAnnouncedLengthIsIn() {
         screen = Robolectric.buildActivity(ReceivePairingsActivity.class).setup();
         ReceivePairingsActivity receiver = (ReceivePairingsActivity) screen.get();
-        byte[] json = "{houseName:'Home',rooms:[]}".getBytes(StandardCharsets.UTF_8);
-        // The first chunk has an 8-byte header with the JSON length (27) in byte 4, followed by
+        byte[] whole = message("{houseName:'Home',rooms:[]}");
+        // The first chunk is the 8-byte header with the JSON length (27) in byte 4, followed by
         // the first 10 JSON bytes.
-        byte[] first = new byte[18];
-        first[4] = (byte) json.length;
-        System.arraycopy(json, 0, first, 8, 10);
-        receiver.onDataReceived(first);
+        receiver.onDataReceived(Arrays.copyOfRange(whole, 0, 18));
         // With 10 of the 27 announced bytes in, nothing is stored; the remaining 17 bytes complete
         // the house.
         assertTrue(houses.getHouses().isEmpty());
-        byte[] rest = new byte[json.length - 10];
-        System.arraycopy(json, 10, rest, 0, rest.length);
-        receiver.onDataReceived(rest);
+        receiver.onDataReceived(Arrays.copyOfRange(whole, 18, whole.length));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", houses.getSelectedHouse().getName());
         assertTrue(shown(receiver) instanceof SetupCompleteFragment);
@@ -202,6 +224,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(receiver) instanceof PairingMessageFragment);
         assertEquals(1, houses.getHouses().size());
+    }
+
+    @Test
+    public void aHeaderArrivingAloneWaitsForTheJsonThatFollowsInTwoChunks() {
+        screen = Robolectric.buildActivity(ReceivePairingsActivity.class).setup();
+        ReceivePairingsActivity receiver = (ReceivePairingsActivity) screen.get();
+        byte[] whole = message("{houseName:'Attic',rooms:[]}");
+        // The header alone announces 28 bytes but carries none of them: nothing is stored and no
+        // error is shown.
+        receiver.onDataReceived(Arrays.copyOfRange(whole, 0, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(houses.getHouses().isEmpty());
+        assertFalse(shown(receiver) instanceof PairingMessageFragment);
+        // 12 of the 28 bytes still leave the house unread.
+        receiver.onDataReceived(Arrays.copyOfRange(whole, 8, 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(houses.getHouses().isEmpty());
+        assertFalse(shown(receiver) instanceof PairingMessageFragment);
+        // The last 16 bytes complete it.
+        receiver.onDataReceived(Arrays.copyOfRange(whole, 20, whole.length));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Attic", houses.getSelectedHouse().getName());
+        assertTrue(shown(receiver) instanceof SetupCompleteFragment);
+        assertEquals(1, houses.getHouses().size());
+    }
+
+    @Test
+    public void aReceivedHouseWhoseNumberedNameIsTakenTooGetsTheNextNumber() {
+        houses.addHouse("Home");
+        houses.addHouse("Home (1)");
+        screen = Robolectric.buildActivity(ReceivePairingsActivity.class).setup();
+        ReceivePairingsActivity receiver = (ReceivePairingsActivity) screen.get();
+        // The whole message arrives at once; "Home" and "Home (1)" are both taken.
+        receiver.onDataReceived(message("{houseName:'Home',rooms:[]}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home (2)", houses.getSelectedHouse().getName());
+        assertEquals(3, houses.getHouses().size());
+        assertTrue(shown(receiver) instanceof SetupCompleteFragment);
     }
 
     @Test
@@ -232,6 +292,33 @@
         assertNull(houses.getSelectedHouse());
     }
 
+    @Test
+    public void theOfferedCodeStillWorksAfterAWrongOne() throws Exception {
+        ReceivePairingsActivity receiver = enterCode("1234567");
+        await(() -> "Wrong code, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(receiver) instanceof OtpEntryFragment);
+        // The phone offers its house only now; entering its code on the same step completes the
+        // transfer.
+        String code = phone.offer(new JSONObject(String.format(HOUSE, devices.get(1).peerId, devices.get(0).peerId)));
+        ((EditText) receiver.findViewById(R.id.enterCodeEditText)).setText(code);
+        next(receiver);
+        await(() -> shown(receiver) instanceof SetupCompleteFragment);
+        House house = houses.getSelectedHouse();
+        // No house existed before, so the received one keeps its name.
+        assertEquals("Home", house.getName());
+        assertEquals(2, house.getRoomList().size());
+        assertEquals("My phone", phone.getPhoneInfo().getString("phoneName"));
+    }
+
+    @Test
+    public void aShortCodeIsRefusedOnTheSpot() throws Exception {
+        // Six characters are refused with the same length toast as an empty code, without await.
+        ReceivePairingsActivity receiver = enterCode("123456");
+        assertEquals("The code has 7 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(receiver) instanceof OtpEntryFragment);
+        assertNull(houses.getSelectedHouse());
+    }
+
     /** Opens the receiving screen, names the phone and enters the code. */
     private ReceivePairingsActivity enterCode(String code) throws InterruptedException {
         screen = Robolectric.buildActivity(ReceivePairingsActivity.class).setup();
@@ -260,6 +347,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * A whole message as the receiver reads it: the 8-byte header with the JSON length in byte 4,
+     * then the JSON as UTF-8. Only JSON shorter than 128 bytes fits in that one header byte here.
+     */
+    private static byte[] message(String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        assertTrue(body.length < 128);
+        byte[] whole = new byte[8 + body.length];
+        whole[4] = (byte) body.length;
+        System.arraycopy(body, 0, whole, 8, body.length);
+        return whole;
+    }
+
+    /**
+     * Whether one of pairing slots 0 to 9 on the device has a description whose bytes after the
+     * first, read as UTF-8, are phoneName.
+     */
+    private static boolean hasPairing(DominionDevice device, String phoneName) {
+        for (int n = 0; n < 10; n++) {
+            byte[] name = device.get(Attribute.valueOf("MDG_PAIRING_" + n + "_DESCRIPTION"));
+            if (name != null && phoneName.equals(new String(name, 1, name.length - 1, StandardCharsets.UTF_8))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 steps of 100 ms looper time, with a real 20 ms sleep each so the relay and
         // phone threads can answer.
